Deleting a cook history entry, a favourite recipe or a DIY recipe only reports completion or an error. A screen that shows the matching list then has to request that list itself and take care to start only after the delete has finished, otherwise it may show the deleted item again. For each of these three deletes, please offer a single call that performs the delete and then delivers the matching list. If the delete fails, the caller should get that error and no list should be requested. The existing calls must keep working as they are.

The header comment states the contract that creates the need. An endpoint whose reply is Response<Unit> ends up as a Completable that signals only completion or an error. That suits a caller who just wants to know whether deleteCookHistory, deleteUserFavouriteRecipe or deleteRecipeDiy worked. It gives nothing to a caller who displays a list and needs that list as it stands after the delete.

Such a caller has to combine two calls, and the order matters. Suppose the cook history holds entries A, B and C, and the user deletes B. Today deleteCookHistory yields onComplete and no value. If the caller starts getCookHistoryList alongside it, both run on the IO scheduler and the list request may reach the server first, so the response can still contain B. Nothing in the types warns against this, because both streams look perfectly usable side by side.

I want the sequencing to live in this class, since it already has the delete and the list call for all three kinds of item. Completable.andThen expresses it directly: it subscribes to the list Observable only when the delete has completed. For the same example, deleteCookHistoryAndReload sends the delete, waits for completion, then sends the list request and emits one GetCookHistoryListResponse, which should hold A and C. The name says that two things happen, and the return type changes from Completable to the type of the list call.

Changing the existing deletes to return a list would break every caller that treats them as a Completable, and would force a second network call on callers who do not need one. Merging or zipping the two streams would subscribe to both at once and keep the very race I want to remove. Separate methods that delegate to the existing ones avoid both problems. They also reuse the Request packing, the detachError step and the subscribeOn that those methods already apply, so there is no second copy of that chain to maintain.

Each new method takes the list request as its own parameter, named reload, because the delete payload says what to remove and not which list the screen is showing. Building a list request inside this class would mean guessing its contents. One CloudContext serves both calls, as both belong to the same user action. Each delegate still packs its own Request, so the two payloads never share one. It remains to be checked that nothing on the server side expects a fresh context per request, though a caller making the two calls by hand would probably pass the same one as well.

Failure needs care in two places. If the delete fails, for example with an error raised by detachError, andThen passes that error on and never subscribes to the list, so the subscriber sees onError and no list request goes out. If the delete succeeds and the list request fails, the subscriber also sees onError, although the item is already gone. Applying retry to the combined stream would then send the delete again, which may be rejected for an item that no longer exists. The comment on the first method should say so, so that callers retry only the list call in that situation.

I am limiting this to the three deletes, where a stale list visibly brings back something the user has removed. gradeRecipe and updateRecipeDiy keep only their present form, since it is less clear which response a caller would want after them. The header comment needs a sentence on the combined calls, because it would otherwise describe only calls that wrap a single endpoint. No new import is needed, as Observable is already a return type in this class.

Tests should use a fake service and pin the order for each of the three methods: while the delete is still pending, the list stream must have no subscriber, and once the delete completes, the list response must arrive followed by onComplete. A second case should make the delete fail and check that the same error arrives and that the list stream is never subscribed to. A third should let the delete succeed and the list fail, and expect that error. Counting subscriptions is more reliable here than counting calls to the service methods, because the list Observable is assembled up front and only its subscription waits for the delete.

@@ -4,7 +4,9 @@
  * scheduler. Every call passes the service's Response-wrapped stream through RxUtil.detachError
  * with that same Request, and the return types show it comes out as a stream of the bare payload
  * type. Endpoints whose reply is Response<Unit> are reduced further to a Completable that signals
- * only completion or an error. The class keeps no state between calls beyond the injected service.
+ * only completion or an error. The AndReload calls combine two of these calls: they run a delete
+ * and then emit the matching list, which is fetched only once the delete has completed. The class
+ * keeps no state between calls beyond the injected service.
  */
 package com.nortevik.vesyncbase.cloud.api.recipe
 
@@ -49,6 +51,21 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs deleteCookHistory and then emits the list that reload asks for. The list is requested
+     * only after the delete has completed, so a failed delete reaches the subscriber as an error
+     * and no list is fetched. An error can also come from the list call after a successful delete;
+     * retry getCookHistoryList alone then, because resubscribing here sends the delete again.
+     */
+    fun deleteCookHistoryAndReload(
+        data: DeleteCookHistoryRequest,
+        reload: GetCookHistoryListRequest,
+        context: CloudContext
+    ): Observable<GetCookHistoryListResponse> {
+        return deleteCookHistory(data, context)
+            .andThen(getCookHistoryList(reload, context))
+    }
+
     fun getRecipeDiyList(
         data: GetRecipeDiyListRequest,
         context: CloudContext
@@ -132,6 +149,19 @@
     }
 
     /**
+     * Runs deleteUserFavouriteRecipe and then emits the favourites that reload asks for, with the
+     * same order and error behaviour as deleteCookHistoryAndReload.
+     */
+    fun deleteUserFavouriteRecipeAndReload(
+        data: DeleteFavouriteRecipeRequest,
+        reload: GetFavouriteRecipesRequest,
+        context: CloudContext
+    ): Observable<GetFavouriteRecipesResponse> {
+        return deleteUserFavouriteRecipe(data, context)
+            .andThen(getFavouriteRecipeList(reload, context))
+    }
+
+    /**
      * Only completion or failure is reported, as with the other Unit endpoints.
      */
     fun gradeRecipe(
@@ -184,6 +214,19 @@
     }
 
     /**
+     * Runs deleteRecipeDiy and then emits the DIY list that reload asks for, with the same order
+     * and error behaviour as deleteCookHistoryAndReload.
+     */
+    fun deleteRecipeDiyAndReload(
+        data: DeleteRecipeDiyRequest,
+        reload: GetRecipeDiyListRequest,
+        context: CloudContext
+    ): Observable<GetRecipeDiyListResponse> {
+        return deleteRecipeDiy(data, context)
+            .andThen(getRecipeDiyList(reload, context))
+    }
+
+    /**
      * Same Completable reduction as deleteRecipeDiy.
      */
     fun updateRecipeDiy(
